The block's name, decorative_sign_ancient, is typed out by hand four times in this element: in the object holder id, the registry name, the inventory model location and the translation key. Two of these also repeat the eotw namespace. If one copy is renamed or mistyped and the others are not, the object holder stays null and the item and model registration break. Each value should be spelled once, and every place that needs it should derive from that. The ids that get registered, the translation key and the model location must stay exactly as they are today.

The element does a small, fixed job: it registers one block, its item and a client-side inventory model, all under one identity. Today that identity is not held in one place. The object holder annotation on `block` carries "eotw:decorative_sign_ancient". `initElements` calls `setRegistryName("decorative_sign_ancient")` on the new `BlockCustom`. `registerModels` builds a `ModelResourceLocation` from "eotw:decorative_sign_ancient" and "inventory". The `BlockCustom` constructor passes "decorative_sign_ancient" to `func_149663_c`. These are four literals for one name, and two of them also repeat the namespace.

These copies depend on each other in ways the literals hide. The item lambda reads `block` when it runs, and the comment there already warns that the block has to be injected first. That injection only happens if the object holder string matches the namespaced registry name the block gets. If someone changes the registry name and misses the annotation, `block` stays null. `new ItemBlock(block)` then holds a null block, and `block.getRegistryName()` throws before the item is ever registered. The model location has to match the item's registry name in the same way, or the inventory model is never picked up. The duplication is the weak point, and a rename or typo is the likely way it breaks.

I want one path constant for "decorative_sign_ancient", one for the namespace, and one full id built from the two. The object holder and the model location use the full id. The registry name and the translation key use the bare path. I keep the three constants private. Nothing outside should start depending on them, and the public surface of the class stays what it is: the `block` field and the nested `BlockCustom`.

The code itself suggests one alternative: build the model location from `block.getRegistryName()`, the way the item lambda already reuses it. That would drop one literal. But the annotation needs a compile-time constant and cannot read a runtime value, so a constant has to exist anyway. Once it exists, using it everywhere is the simpler and more uniform choice. It also keeps the model location from depending on the order in which injection and model registration run. I also leave the item lambda alone. It already derives its name from the block, and its comment stays true.

A Java annotation value may be any constant expression, and a concatenation of static final string constants is one. So `MOD_ID + ":" + NAME` is legal inside `@GameRegistry.ObjectHolder`. I declare the constants above the `block` field so the declaration order reads naturally and no forward reference comes up. `BlockCustom` is a static nested class, so it can read the outer class's private static constants directly. Its constructor can therefore use `NAME` without widening any visibility.

With the current literals, the object holder id is "eotw:decorative_sign_ancient", the registry name path is "decorative_sign_ancient", the model location is "eotw:decorative_sign_ancient" with variant "inventory", and the translation key argument is "decorative_sign_ancient". After the change, `ID` is "eotw" + ":" + "decorative_sign_ancient", which is the same "eotw:decorative_sign_ancient", and `NAME` is "decorative_sign_ancient". Each call site therefore receives a string equal to the one it gets now. Registration, lang keys and saved worlds that refer to the block by id are unaffected.

A second case shows the benefit. Suppose the block is later renamed to "decorative_sign_old". Today that needs four coordinated changes, and missing the annotation gives a null `block` and a crash while items are being registered. Afterward it needs one change to `NAME`, and the holder, registry name, model and translation key all move together. One thing still does not follow from the constant: the blockstate and model JSON files under the assets folder must carry the same name. That is outside this class and will still have to be checked by hand on any real rename.

Nothing else in the file needs to change to stay correct. The header comment still describes the registered id accurately. The Javadoc on `block` still names the block it waits for, so it can stay as it is. The render layer override and `func_149662_c` have nothing to do with naming and stay untouched. I add short doc comments to the new constants so the next reader knows which call sites take the bare path and which take the full id.

A test for this would register the element in a dev environment. It should assert that `block` is non-null after injection and that its registry name equals "eotw:decorative_sign_ancient". It should also check that the item shares that registry name and that the unlocalized name still ends in "decorative_sign_ancient". Those checks pin down that the refactor changed none of the values the game and saved data rely on.

@@ -24,9 +24,22 @@
 @ElementsEotwMod.ModElement.Tag
 public class BlockDecorativeSignAncient extends ElementsEotwMod.ModElement {
 	/**
+	 * Namespace the block's id is registered under.
+	 */
+	private static final String MOD_ID = "eotw";
+	/**
+	 * Bare path of the block, used for the registry name and the translation key.
+	 */
+	private static final String NAME = "decorative_sign_ancient";
+	/**
+	 * Full namespaced id, used by the object holder and the inventory model location.
+	 */
+	private static final String ID = MOD_ID + ":" + NAME;
+
+	/**
 	 * Stays null until Forge injects the block registered as decorative_sign_ancient.
 	 */
-	@GameRegistry.ObjectHolder("eotw:decorative_sign_ancient")
+	@GameRegistry.ObjectHolder(ID)
 	public static final Block block = null;
 
 	public BlockDecorativeSignAncient(ElementsEotwMod instance) {
@@ -35,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("decorative_sign_ancient"));
+		elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Built lazily: the lambda reads block when it is called, so the block lambda must be used
 		// and its result injected first.
 		elements.items
@@ -46,13 +59,13 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("eotw:decorative_sign_ancient", "inventory"));
+				new ModelResourceLocation(ID, "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151573_f);
-			func_149663_c("decorative_sign_ancient");
+			func_149663_c(NAME);
 			func_149672_a(SoundType.field_185854_g);
 			func_149711_c(2F);
 			func_149752_b(4F);
